The wheel picker works out which row is nearest to the middle in two places: once when it snaps after a touch, and again when it highlights rows during scrolling. The two versions are written differently, so a change to the rounding in one could leave the highlighted row and the selected row disagreeing. The snapping code also has two near-identical paths for moving up and down, and the highlight band spells out its row bounds in a roundabout way. Please simplify this row arithmetic so that each rule is stated once. Snapping, selection callbacks, highlighting and drawing should behave as they do today.

The rule at the centre of this widget is which row is nearest to a given scroll position, and it exists twice. The poll that runs after a touch takes lastScrollY, computes remainder and divideResult, and branches three ways on remainder. The highlighting code does the same with scrollY, using its own remainder and divideResult plus a third value, newPos. Both compare remainder with itemHeight / 2, so they agree today, but only because the same comparison has been typed twice.

That agreement matters to the user. The highlighted row shows which item is about to be chosen, and the snap decides which item is reported. If someone changed the tie rule in only one of the two, the wheel could highlight one row and select its neighbour. I want a single function, nearestIndex, that takes a scroll position and returns a row index, with both callers going through it.

The highlighting version is also longer than it needs to be. Its first branch gives offset + divideResult, and its last branch gives newPos, which is offset + scrollY / itemHeight, so the two are the same value. A remainder of 0 can never exceed itemHeight / 2 when itemHeight is positive, so the aligned case needs no branch of its own. All that remains is one comparison that decides whether to add 1, and then offset is added to convert a row index into a child index.

The snapping side needs a little more care, because there the aligned case is a real distinction. When remainder is 0, the poll calls notifySelected directly, whereas the other two cases post the snap. I keep that difference by comparing y with index * itemHeight: they are equal exactly when the position already sits on a row boundary. Sending every case through the posted path would be shorter, but it would delay the notification for a wheel that is already aligned, and I do not want to change that timing in a cleanup.

snapToNext and snapToPrevious differ only in whether they move on by one row. Once the nearest index is known, both amount to scrolling to that row and reporting it, so one snapToIndex can replace them. scrollToIndex already turns an index into index * itemHeight and has a smooth branch that calls smoothScrollTo, so I call it with true instead of rebuilding the target from lastScrollY and remainder. Its comment should then say that snaps pass through it as well.

With itemHeight at 100 and the wheel at rest at 260, the present code gets remainder 60 and divideResult 2, so snapToNext scrolls to 260 - 60 + 100, which is 300, and reports 3. In the new code nearestIndex(260) returns 3, 260 is not equal to 300, and the posted snapToIndex(3) scrolls to 300 and reports 3. At 250 the remainder is 50, which is not greater than 50, so both versions go back to 200 and report 2. At 300 both report 3 immediately and do not scroll.

For highlighting, take scrollY 370 with offset 2 and the same itemHeight. The present code gets remainder 70 and divideResult 3, so middlePosition is 2 + 3 + 1, which is 6. The new expression is 2 + nearestIndex(370), or 2 + 4, which is also 6. At 320 the present code falls through to newPos, which is 5, and the new code adds 3 to 2 and gets the same result.

The band in dispatchDraw belongs to the same tidy-up, because it is row arithmetic as well. topTotalIndex and bottomTotalIndex are just offset and offset + 1, and each is multiplied by itemHeight separately. It is clearer to say that the band starts offset rows down and is one row tall, so bottom becomes top + itemHeight. With scrollY 250, offset 2 and itemHeight 100, both forms give 450 and 550.

Two details deserve attention. nearestIndex divides by itemHeight, so it must not run while that is 0. The highlighting code returns early in that case, and the poll has an early return ahead of its calculation too, which is probably the same check. Also, the present snap functions read lastScrollY when the posted block runs, so if another poll changed it in between, the target could miss a row boundary. A target computed as index * itemHeight always falls on a boundary, and the reported index is still the one chosen when the poll found the wheel at rest.

Tests should pin down the boundaries of the rule: 0, 49, 50, 51 and 99 with an itemHeight of 100, plus an odd itemHeight such as 101, where a remainder of 50 stays and 51 moves on. They should also check that, for the same resting position, the highlighted child is always offset places after the index passed to notifySelected. The range check in notifySelected against countItems.indices is left alone, so an index outside the items is still filtered there.

@@ -74,35 +74,33 @@
             return
         }
         val y = scrollY
-        val newY = lastScrollY
-        // An unchanged position since the last poll means scrolling has stopped. With itemHeight
-        // 100, lastScrollY 260 snaps down to 300 and selects 3; 250 is not past half, so it snaps
-        // back to 200 and selects 2.
-        if (newY - y == 0) {
-            val remainder = lastScrollY % itemHeight
-            val divideResult = lastScrollY / itemHeight
-            if (remainder == 0) {
-                notifySelected(divideResult)
-            } else if (remainder > itemHeight / 2) {
-                post { snapToNext(remainder, divideResult) }
+        // An unchanged position since the last poll means scrolling has stopped.
+        if (y == lastScrollY) {
+            val index = nearestIndex(y)
+            if (y == index * itemHeight) {
+                notifySelected(index)
             } else {
-                post { snapToPrevious(remainder, divideResult) }
+                post { snapToIndex(index) }
             }
         } else {
             // Still moving: record the position and poll again.
-            lastScrollY = scrollY
+            lastScrollY = y
             postDelayed(scrollerTask, scrollDelay)
         }
     }
 
-    private fun snapToNext(remainder: Int, divideResult: Int) {
-        smoothScrollTo(0, lastScrollY - remainder + itemHeight)
-        notifySelected(divideResult + 1)
-    }
-
-    private fun snapToPrevious(remainder: Int, divideResult: Int) {
-        smoothScrollTo(0, lastScrollY - remainder)
-        notifySelected(divideResult)
+    /**
+     * Index of the count row nearest to scroll position y; exactly half a row rounds down. With
+     * itemHeight 100, 260 gives 3 and 250 gives 2. Must not be called while itemHeight is 0.
+     */
+    private fun nearestIndex(y: Int): Int {
+        val index = y / itemHeight
+        return if (y % itemHeight > itemHeight / 2) index + 1 else index
+    }
+
+    private fun snapToIndex(index: Int) {
+        scrollToIndex(true, index)
+        notifySelected(index)
     }
 
     private fun notifySelected(selected: Int) {
@@ -115,17 +113,9 @@
         if (itemHeight == 0) {
             return
         }
-        val newPos = offset + scrollY / itemHeight
-        val remainder = scrollY % itemHeight
-        val divideResult = scrollY / itemHeight
-
         // Child index of the row nearest the middle, counting the offset blank views: scrollY 370
         // with itemHeight 100 and offset 2 gives 6, which is the fifth count row.
-        val middlePosition = when {
-            remainder == 0 -> offset + divideResult
-            remainder > itemHeight / 2 -> offset + divideResult + 1
-            else -> newPos
-        }
+        val middlePosition = offset + nearestIndex(scrollY)
 
         for ((index, child) in itemContainer.children.withIndex()) {
             if (child is WheelCountView) {
@@ -156,8 +146,8 @@
     }
 
     private fun scrollToIndex(smooth: Boolean, index: Int) {
-        // Scrolling by index rows puts that item in the middle, because offset blanks come before
-        // it.
+        // Snaps and requested scrolls both end here. Scrolling by index rows puts that item in the
+        // middle, because offset blanks come before it.
         val position = index * itemHeight
         if (smooth) {
             smoothScrollTo(0, position)
@@ -174,12 +164,10 @@
         // 渲染 高亮区域
         val left = highlightInset
         val right = width - highlightInset
-        val topTotalIndex = offset
-        val bottomTotalIndex = offset + 1
         // Adding scrollY keeps the band on the same on-screen row while the content scrolls. It is
         // drawn before the children and inset 8 dp on each side.
-        val top = scrollY + (topTotalIndex * itemHeight)
-        val bottom = scrollY + (bottomTotalIndex * itemHeight)
+        val top = scrollY + offset * itemHeight
+        val bottom = top + itemHeight
         highlightRect = Rect(left, top, right, bottom)
         canvas.drawRect(highlightRect, paint)
         super.dispatchDraw(canvas)
